The bar view's drawing and layout code is hard to follow. The marker's vertical scale is worked out through several throwaway steps: a width factor multiplied by one, an integer quotient turned into a double and then into a float, and a zero check bolted on afterwards. The bar position, the base offset and the text gaps are bare numbers scattered through the code. Setup also assigns some values twice. I want this logic simplified so the geometry reads plainly. Every bar, marker and label must still land on exactly the same pixels, and touch handling must stay as it is.

Today `onDraw` builds the marker's scale from two float locals, `scaleWidth` and `scaleHeight`, both starting at 1.0f. `scaleWidth` is then multiplied by 1, which does nothing. `scaleHeight` is multiplied by `y`, where `y` is a double holding `maxSize/bmpHeight`. Both operands are ints, so that is integer division, and widening the result to double and then casting to float adds no precision. Afterwards a check turns a zero scale into 1. The effective rule is short: the vertical scale is the integer quotient of `maxSize` by the bitmap height, or 1 when that quotient is zero. The code hides this behind three temporaries.

The geometry has the same problem. The bar's left edge is a literal 10, and its right edge is `viewWidth+10`, so the 10 appears twice and must stay in step. The marker and the value text both sit at `endHeight-5`, again written twice. The range label sits 15 pixels under the base. The base itself is the screen height minus 120, a number that only appears inside `init`. None of these numbers has a name, so anyone adjusting the layout has to find every copy by hand.

`init` also does redundant work. It sets `endHeight=startHeight` and a few lines later overwrites it with `startHeight-(maxSize*1)`, where the `*1` is another no-op. It also sets `numWidth=9` even though the field is already initialised to 9. The constructor calls `init` only after field initialisers have run, so that assignment never changes anything.

My plan is to name the fixed distances as private static final ints: the base offset of 120, the bar's left edge of 10, the 5-pixel gap above the bar top and the 15-pixel gap below the base. `drawRect`, the marker and text positions, and the `startHeight` computation will all refer to those names. The shared `endHeight-5` becomes one local, used by both the bitmap and the value text. The scale rule moves into a small private method that takes the bitmap height and returns the float scale, and the matrix is built with a plain 1.0f for width. In `init` I drop the dead `endHeight=startHeight` and the duplicate `numWidth=9`, and write the top as `startHeight-maxSize`.

I considered pulling the scaled bitmap out of `onDraw` and building it once in the constructor. That would change when the work happens, not just how the code reads, and it is a different concern from this cleanup. I am leaving `Bitmap.createBitmap` where it is, called on every draw exactly as before. I also considered turning `viewWidth` and `numWidth` into constants. They are instance fields today and may be meant to vary, so I leave them as they are.

The scale method has to reproduce the old arithmetic exactly, including odd inputs. The old code computed the int quotient first, so keeping an int `ratio=maxSize/bmpHeight` and returning 1 when it is zero, or `ratio` otherwise, gives the same float. A negative `maxSize` larger in magnitude than the bitmap height still gives a negative scale, as it does now. A bitmap height of zero still throws the same ArithmeticException from the division. The comment about integer division, with its 90-over-40 example, moves along with the division so it stays next to the line it describes.

Take a marker bitmap 40 pixels tall. With a size of 90, the old code gets 2, widened to 2.0 and then 2.0f, non-zero, so the scale is 2. The new method gets `ratio` 2 and returns 2.0f. With a size of 30, both get a quotient of 0, and both end at a scale of 1.

For layout, take an 800-pixel screen and a size of 200. The old `init` sets `startHeight` to 680, briefly sets `endHeight` to 680, then sets it to 480. The new `init` computes 800 minus the base offset, 680, then 680 minus 200, 480. In `onDraw`, the rectangle spans x 10 to 30 and y 480 to 680, the marker and value text are drawn at y 475, and the label at y 695, both before and after. The existing comments about the 800-pixel example and the 10-to-30 span stay accurate. I will reword the span comment to refer to the named left edge.

Nothing outside the drawing and setup changes. The constructor signature, `setListener` and `onTouchEvent` are untouched, so callers that create several bars with their own index and share one listener keep working. No public or protected member is renamed, and the new constants and method are private.

A test for this should pin the pixels rather than the structure. Build the view with a known size against a fixed screen height, then check `startHeight` and `endHeight` through the canvas calls: for 800 and 200, a rectangle from 480 to 680 at x 10 to 30. For the scale, check that a size below the bitmap height yields a scale of 1, and that a size of two bitmap heights yields 2. A recording canvas comparing the sequence of draw calls before and after would confirm that the cleanup moves nothing.

@@ -24,6 +24,15 @@
  * @ClassName: ConfigurationView
  */
 public class ConfigurationView extends View{
+	
+	/** 柱状条底部距屏幕底部的距离 */
+	private static final int BASE_OFFSET=120;
+	/** 柱状条左边距 */
+	private static final int BAR_LEFT=10;
+	/** 图标与数值相对柱顶的上移量 */
+	private static final int TOP_GAP=5;
+	/** 价格区间文字相对柱底的下移量 */
+	private static final int LABEL_GAP=15;
 	
     private Context mContext;
     private int numWidth=9;
@@ -76,42 +85,42 @@
 		super.onDraw(canvas);
 		int bmpWidth = mBit.getWidth();  
 		int bmpHeight = mBit.getHeight(); 
-		float scaleWidth=1.0f;
-		float scaleHeight=1.0f;
-		// Integer division: a size of 90 with a 40-pixel-tall bitmap gives 2, while any size
-		// smaller than the bitmap gives 0, which the check below turns into a scale of 1.
-		double y=maxSize/bmpHeight; 
-		scaleWidth=  scaleWidth*1;  
-		scaleHeight= (float) (scaleHeight*y); 
-		if(scaleHeight==0){
-			scaleHeight=1;
-		}
 		//缩放图片 
 		Matrix matrix = new Matrix(); 
-		matrix.postScale(scaleWidth, scaleHeight);  
+		matrix.postScale(1.0f, markerScale(bmpHeight));  
 		Bitmap bitmap = Bitmap.createBitmap(mBit,0,0,bmpWidth,bmpHeight,matrix,true);
-		// The bar spans x 10 to 30 and runs from endHeight down to startHeight, so its height in
-		// pixels equals maxSize.
-		canvas.drawRect(10, endHeight, viewWidth+10, startHeight, paint);
-		canvas.drawBitmap(bitmap, numWidth, endHeight-5, null);
-		canvas.drawText(content+"",numWidth,endHeight-5,font_Paint);
-		canvas.drawText(displayMode,0, startHeight+15, font_Paint);	
+		// The bar spans x BAR_LEFT (10) to 30 and runs from endHeight down to startHeight, so its
+		// height in pixels equals maxSize.
+		canvas.drawRect(BAR_LEFT, endHeight, viewWidth+BAR_LEFT, startHeight, paint);
+		float top=endHeight-TOP_GAP;
+		canvas.drawBitmap(bitmap, numWidth, top, null);
+		canvas.drawText(content+"",numWidth,top,font_Paint);
+		canvas.drawText(displayMode,0, startHeight+LABEL_GAP, font_Paint);	
+	}
+
+	/**
+	 * 根据配置项长度计算图标的纵向缩放比例
+	 * @param bmpHeight 图标原始高度
+	 */
+	private float markerScale(int bmpHeight) {
+		// Integer division: a size of 90 with a 40-pixel-tall bitmap gives 2, while any size
+		// smaller than the bitmap gives 0, which is turned into a scale of 1.
+		int ratio=maxSize/bmpHeight;
+		return ratio==0 ? 1 : ratio;
 	}
 
 
 
 	private void init() {
-		startHeight=UiUtils.getScreenHeight(mContext)-120;
-		endHeight=startHeight;
+		startHeight=UiUtils.getScreenHeight(mContext)-BASE_OFFSET;
 		paint = new Paint();
 		paint.setARGB(255, 110, 210, 20);
 		paint.setAntiAlias(true);
 		font_Paint=new Paint();
 		font_Paint.setARGB(255, 66, 66, 66);
 		font_Paint.setAntiAlias(true);
-		numWidth=9;
 		// A size of 200 on an 800-pixel screen puts the base at 680 and the top at 480.
-		endHeight=startHeight-(maxSize*1);
+		endHeight=startHeight-maxSize;
 		invalidate();
 	}
 
